Restarting the auto-hide countdown is expensive when it happens often. Every call cancels the pending background task and submits another one, even when the new countdown only pushes the hide a little later, and stopping the countdown goes to the worker even when nothing is pending. Components that restart it on each touch or refresh pay for this every time. Make repeated restarts cheap. The hide must still come one full delay after the latest restart, a shorter delay must still bring it forward, and a stopped or replaced countdown must not hide anything.

The countdown is driven by a single task object, autoHideTask. scheduleAutoHide asks BackgroundWorker to cancel it, builds a new TaskOptions and submits the same task again with the new delay. The result is correct: at most one hide is pending, and it comes one delay after the last call. The cost is that every restart makes two trips into a shared worker, however close together the restarts are.

A countdown like this exists to be restarted. A component that hides itself after a quiet period will probably call scheduleAutoHide for every touch or data refresh, so the frequent case is a restart with the same delay while an earlier countdown is still running. In that case the new hide time is always later than the old one, and the task already waiting in the worker is thrown away only to be replaced by a slightly later one.

postAutoHide has a smaller form of the same waste. Despite its name it only cancels, and it calls the worker whether or not anything is waiting. If a component calls it defensively on each refresh, most of those calls have nothing to cancel.

The useful observation is that moving a hide later does not require touching the worker at all. If a wake-up is already due at or before the new hide time, it is enough to remember the new time and let the wake-up happen. When it arrives, the code compares the clock with the remembered time. If the time has come it hides; otherwise it waits again for what is left. A burst of restarts then costs one lock, one clock read and one field write per call.

Take a delay of 5000 and calls at 0, 1000 and 2000 ms. Today that is three cancels and three submissions, and onAutoHide runs at 7000. With a remembered deadline, the call at 0 submits one task due at 5000, and the next two calls only move the deadline to 6000 and then 7000. The wake-up at 5000 finds 2000 ms remaining and submits a follow-up, which runs onAutoHide at 7000. That makes two submissions and no cancel, and the count stays the same if fifty calls arrive in those two seconds.

The opposite direction still needs the worker. Suppose 5000 is requested at 0 and 1000 is requested at 1000 ms. The new hide time is 2000, but the waiting task would only wake at 5000. Leaving it alone would hide three seconds late, so in that case the waiting task is cancelled and a new one is submitted with the short delay. The test for leaving the pending task in place is therefore that its wake time is no later than the new deadline, with equality allowed.

I add one more condition: the wake time must still lie in the future. If it has passed and the task has not run, the worker is either just behind or has lost the task. Today each call submits afresh, so a lost task is repaired by the next restart. Trusting an overdue wake-up would give that up and could leave a component visible for good, whereas replacing it costs no more than the present code does.

I considered simply ignoring calls that come within some short interval of the last one. That is less code, but it makes the hide early by up to that interval and introduces a number nobody asked for. I also considered having postAutoHide only clear the deadline and let the task wake for nothing. That would keep the component reachable from the worker after a stop, so a real cancel is the better choice whenever something is pending.

For the follow-up wait I do not want to submit a task from inside its own execute. Whether BackgroundWorker tolerates that depends on its bookkeeping for running tasks, and I would rather not rely on it. A small inner class with the same task name lets each wait use a fresh object. The allocation happens only when something is actually submitted, so it stays off the cheap path. The follow-up is submitted from whichever thread runs the task, and it still has to be checked that submitDelayedTask accepts that; a general worker probably does.

Fresh objects also settle the race between threads. scheduleAutoHide and execute may well run on different threads, so the deadline, the wake time and the current task are guarded by one lock. A task that wakes first checks that it is still the current one. This gives a slight difference in behaviour: today cancelTask with false probably lets an execute that has just begun carry on into onAutoHide, whereas now a task that was stopped or replaced before it checks in does nothing. That is what a caller who stops the countdown wants.

onAutoHide has to run outside the lock. It is a subclass hook that may touch views or start another countdown, and holding a private lock around unknown code invites deadlock. The current task is cleared before the hook runs, so a scheduleAutoHide call made from inside onAutoHide finds nothing pending and submits a normal new wait. The current task is also recorded before submission, so even a worker that runs a zero delay at once finds consistent state.

The clock should be SystemClock.uptimeMillis. It is monotonic, so a wall-clock correction cannot stretch or cut a countdown, and it stands still in deep sleep, as Android's usual delayed scheduling does. The sums are done in long, so a large delay cannot overflow. The remaining time never exceeds the int delay last requested, so casting it back to int for the submission is safe, and it keeps the argument type the worker receives today.

The trade-off is one extra wake-up when a countdown has been extended. It is bounded, because each wake-up submits at most one follow-up and that follow-up waits all the way to the latest deadline known at that moment. For restarts spaced almost a full delay apart, the number of submissions is roughly what it is today and the cancels disappear. A countdown that is never extended costs one submission, as now.

Tests need a worker and a clock they can control. They should pin that several equal-delay restarts cause one submission until the first wake-up, and that onAutoHide then runs exactly once, a full delay after the last restart. They should also pin that a shorter delay brings the hide forward, that postAutoHide prevents it even after an extension, and that postAutoHide with nothing pending does not reach the worker. A restart made from within onAutoHide deserves its own case, as does one made after the wake time has passed without the task running.

@@ -2,8 +2,9 @@
  * Base class for route-guide UI components. It holds the context, container, sub-view, guide mode
  * and night-mode flag, which every constructor fills through init. init also registers the
  * instance with EventRegistry. start and stop only toggle a started flag, and hide is stop(null).
- * A single delayed auto-hide task is scheduled on BackgroundWorker and runs onAutoHide when it
- * fires. Subclasses override the empty lifecycle hooks (onBind, onShow, onHide, onResume, onPause,
+ * At most one delayed auto-hide task is pending on BackgroundWorker. Restarting the countdown
+ * normally just moves a deadline; the task checks it on waking and either runs onAutoHide or waits
+ * for the rest. Subclasses override the empty lifecycle hooks (onBind, onShow, onHide, onResume, onPause,
  * onDestroyView, onRestoreState).
  */
 package com.baidu.navisdk.ui.routeguide.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,25 @@
     protected boolean nightMode = true;
     protected boolean hidden = false;
 
+    /**
+     * Guards the three auto-hide fields below, which are used by callers of scheduleAutoHide and
+     * by the thread that runs the task.
+     */
+    private final Object autoHideLock = new Object();
+    /**
+     * The task waiting in BackgroundWorker, or null when no countdown is running.
+     */
+    private AutoHideTask armedAutoHideTask;
+    /**
+     * When armedAutoHideTask is due to wake, in SystemClock.uptimeMillis() time. It may be earlier
+     * than autoHideDeadline.
+     */
+    private long autoHideWakeTime;
+    /**
+     * When onAutoHide should run, in SystemClock.uptimeMillis() time.
+     */
+    private long autoHideDeadline;
+
     @Override
     public View[] getFloatingViews() {
         return null;
@@ -62,16 +83,23 @@
     public void onShow() {}
 
     /**
-     * Only cancels a pending autoHideTask; nothing new is submitted here.
+     * Only cancels a pending auto-hide; nothing new is submitted here. Without a running countdown
+     * the worker is not touched.
      */
     protected void postAutoHide() {
-        BackgroundWorker.getInstance().cancelTask(autoHideTask, false);
+        synchronized (autoHideLock) {
+            disarmAutoHide();
+        }
     }
 
     protected  RGHDUiSwitchParams getNavigationInfo(){
         return RouteGuideUtils.getHDUiSwitchParams();
     }
 
+    /**
+     * Runs once the latest countdown has fully elapsed. autoHideLock is not held here, so an
+     * override may start a new countdown.
+     */
     protected void onAutoHide() {}
 
     protected boolean isModeAllowed() {
@@ -168,24 +196,87 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending auto-hide. Calling this again restarts the
-     * countdown with the new delay.
+     * Calling this again restarts the countdown with the new delay. A pending task that wakes no
+     * later than the new deadline is kept, so frequent restarts do not go through the worker.
      */
     protected void scheduleAutoHide(int delay) {
-        BackgroundWorker.getInstance().cancelTask(autoHideTask, false);
-        BackgroundWorker.getInstance().submitDelayedTask(autoHideTask, new TaskOptions(2, 0), delay);
-    }
-
-    /**
-     * Each run calls onAutoHide; the returned value is always null.
-     */
-    private final BackgroundTask<String, String> autoHideTask = new BackgroundTask<String, String>("BNBaseView-autoHideTask", null) {
+        synchronized (autoHideLock) {
+            long now = SystemClock.uptimeMillis();
+            autoHideDeadline = now + delay;
+            // An overdue task is replaced rather than trusted, in case the worker has dropped it.
+            if (armedAutoHideTask != null
+                    && autoHideWakeTime > now
+                    && autoHideWakeTime <= autoHideDeadline) {
+                return;
+            }
+            disarmAutoHide();
+            armAutoHide(now, delay);
+        }
+    }
+
+    /**
+     * Submits a task that wakes after delay. The caller holds autoHideLock and has made sure that
+     * no other task is armed.
+     */
+    private void armAutoHide(long now, int delay) {
+        // The fields are set first so that the task finds them however soon it runs.
+        AutoHideTask task = new AutoHideTask();
+        armedAutoHideTask = task;
+        autoHideWakeTime = now + delay;
+        BackgroundWorker.getInstance().submitDelayedTask(task, new TaskOptions(2, 0), delay);
+    }
+
+    /**
+     * Cancels the armed task, if there is one. The caller holds autoHideLock.
+     */
+    private void disarmAutoHide() {
+        if (armedAutoHideTask == null) {
+            return;
+        }
+        BackgroundWorker.getInstance().cancelTask(armedAutoHideTask, false);
+        armedAutoHideTask = null;
+    }
+
+    /**
+     * Decides what a task that has just woken should do. Returns true when the deadline has been
+     * reached. If the deadline was moved in the meantime, a new task is armed for the remainder.
+     */
+    private boolean isAutoHideDue(AutoHideTask task) {
+        synchronized (autoHideLock) {
+            if (task != armedAutoHideTask) {
+                // Cancelled or replaced after it had already begun to run.
+                return false;
+            }
+            armedAutoHideTask = null;
+            long now = SystemClock.uptimeMillis();
+            long remaining = autoHideDeadline - now;
+            if (remaining > 0) {
+                // Never more than the int delay last passed to scheduleAutoHide.
+                armAutoHide(now, (int) remaining);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One wait of the countdown. Every wait uses a new instance, so a running task is never
+     * submitted again; the returned value is always null.
+     */
+    private class AutoHideTask extends BackgroundTask<String, String> {
+
+        AutoHideTask() {
+            super("BNBaseView-autoHideTask", null);
+        }
+
         @Override
         protected String execute() {
-            onAutoHide();
+            if (isAutoHideDue(this)) {
+                onAutoHide();
+            }
             return null;
         }
-    };
+    }
 
     private void init(Context context, ViewGroup container, RouteGuideSubView subView) {
         this.context = context;
